The loopback server in the HTTP test records each request in two separate lists, one for the request line and one for the Cookie header. The tests then have to read both at the same index and trust that the two lists stay in step. The handler also works out "login path or POST" twice for the same request. Its body encoding is named by a string.

Each request the server sees should be kept as one record that holds both facts. The handler should decide once whether a request succeeds. The failure test should also confirm that its request reached the server.

The handler in setUp appends to two lists for every incoming exchange. `requests` gets "METHOD uri" and `cookies` gets the first Cookie header, or null. The field comments say the two are "matched by index", and the tests rely on that. They read `requests.get(0)` and `cookies.get(0)` for the login call, and `requests.get(1)` and `cookies.get(1)` for the follow-up GET. Nothing in the types ties the two lists together. Parallel collections like this are an old way of storing one record per event, and this file has no other reason to use them.

The pairing is only true by convention. The handler adds to `requests` first and to `cookies` on the next line, so for a moment the two lists differ in length. A later change could add a third field, or an early return placed between the two adds, and the pairing would quietly slip. A reader of the test has to check the comment to know that index 1 in one list means the same request as index 1 in the other. One object per request says this directly.

I want a small private static nested class that holds the request line and the cookie side by side. The single list `requests` then holds those objects. I keep the name `requests` because the tests already use it, and because "one entry per request in arrival order" is still exactly what it holds. The two `final` fields are read directly, as `requests.get(1).cookie`. The class is private to a test, so getters would only add noise. The null-cookie explanation moves from the old `cookies` field comment onto the `cookie` field, because that rule still holds: `getFirst` returns null for a missing header. The list stays `new ArrayList<Recorded>()` without a diamond, to match how the file writes generics today.

I considered a map keyed by request line, but two requests can share a line, and arrival order is the point. A list of two-element String arrays would also avoid the pairing problem, but `[0]` and `[1]` are no clearer than two lists. A named field is the clearer idiom.

The second awkward spot is the response decision. The expression `login || ex.getRequestMethod().equals("POST")` appears twice, once to pick the body and once to pick the status. `ex.getRequestMethod().equals("POST")` appears a third time inside the Set-Cookie branch. If someone changes the rule in one place and not the other, the server could send a 200 status with the plain-text error body. I plan to compute `post` once, use `login && post` for the cookie, and compute `ok = login || post`. Both the body choice and the status then read from `ok`. The behaviour stays the same.

Three examples show this. A POST to /iapi/user/login/?channel_id=1 has `login` true and `post` true. It gets Set-Cookie sessionid=abc, the JSON body and status 200, exactly as now. A GET to /iapi/other/ has both false, so `ok` is false. It gets the bytes of 密码错误 and status 400, as now. The body is twelve bytes, since each of the four characters takes three bytes in UTF-8, and `body.length` already reports the byte count. A GET to /iapi/user/login/?x=1 has `login` true and `post` false. It gets 200 with the JSON body and no Set-Cookie, again unchanged.

The third idiom is `getBytes("UTF-8")`. That form looks the charset up by name and declares UnsupportedEncodingException for a charset that always exists. `getBytes(StandardCharsets.UTF_8)` names the same charset as a constant and cannot fail that way. It needs an import of java.nio.charset.StandardCharsets. The bytes produced are the same, so the existing length comment stays correct.

Recording stays in one statement, `requests.add(new Recorded(line, cookie))`. After this there is no moment when a request line exists without its cookie entry. That is the concrete gain over the two separate adds. I keep the record as the first thing the handler does, so even a request that later fails is still recorded.

In the first test the assertions keep their exact values and only change how they reach them. The login check becomes `requests.get(0).line` against "POST /iapi/user/login/?channel_id=1", and `assertNull(requests.get(0).cookie)`. The follow-up checks become `requests.get(1).line` against "GET /iapi/user/login/?x=1&channel_id=1" and `requests.get(1).cookie.contains("sessionid=abc")`. No check is dropped or loosened, and the comments around them about the & joining and the cross-host cookie stay true.

The failure test currently checks only the ResultData: not ok, code 400, message 密码错误. Those facts can only come from this server, but the test never looks at what the server recorded. With the record type in place, I can cheaply assert that entry 0 starts with "GET /iapi/other/". I use a prefix rather than an exact line because this file only shows how the channel id joins onto a POST and onto a URL that already has a query. The exact form for a bare GET is probably "?channel_id=1", but that still has to be checked, and a prefix is enough to show the request arrived with the right method and path.

The class comment at the top still describes the behaviour correctly. The handler still records method, URI and Cookie header in order, and a test's n-th call is still read at index n. It needs no change. The comment above the body choice still describes the GET /iapi/other/ case accurately, and tearDown is unaffected.

Nothing outside this test class refers to `requests`, `cookies` or the handler, so removing the `cookies` field affects only these two tests. The server's replies, the status codes, the cookie header and the system property are exactly as before, so what APIHttp sees is unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,14 +41,30 @@
 
 	private HttpServer server;
 	/**
-	 * One "METHOD uri" entry per request in arrival order, with the query string included.
+	 * One entry per request in arrival order. Each entry keeps the request line and the Cookie
+	 * header together, so a test's n-th call is read whole at index n.
 	 */
-	private final List<String> requests = new ArrayList<String>();
+	private final List<Recorded> requests = new ArrayList<Recorded>();
+
 	/**
-	 * Cookie header per request, matched by index to requests; null when the request sent none,
-	 * since getFirst returns null for a missing header.
+	 * What the server saw of one request.
 	 */
-	private final List<String> cookies = new ArrayList<String>();
+	private static final class Recorded {
+		/**
+		 * "METHOD uri", with the query string included.
+		 */
+		final String line;
+		/**
+		 * The Cookie header, or null when the request sent none, since getFirst returns null for a
+		 * missing header.
+		 */
+		final String cookie;
+
+		Recorded(String line, String cookie) {
+			this.line = line;
+			this.cookie = cookie;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,20 +75,22 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
-				cookies.add(ex.getRequestHeaders().getFirst("Cookie"));
+				requests.add(new Recorded(ex.getRequestMethod() + " " + ex.getRequestURI(),
+						ex.getRequestHeaders().getFirst("Cookie")));
 				// getPath leaves out the query, so "/iapi/user/login/?x=1" still counts as the
 				// login path.
 				boolean login = ex.getRequestURI().getPath().equals("/iapi/user/login/");
-				if (login && ex.getRequestMethod().equals("POST")) {
+				boolean post = ex.getRequestMethod().equals("POST");
+				if (login && post) {
 					ex.getResponseHeaders().add("Set-Cookie", "sessionid=abc; Path=/");
 				}
 				// For example, GET /iapi/other/ is neither the login path nor a POST, so it gets
 				// 400 and the bytes of 密码错误.
-				byte[] body = (login || ex.getRequestMethod().equals("POST") ? "{\"username\":\"amy\"}" : "密码错误").getBytes("UTF-8");
+				boolean ok = login || post;
+				byte[] body = (ok ? "{\"username\":\"amy\"}" : "密码错误").getBytes(StandardCharsets.UTF_8);
 				// The length is the UTF-8 byte count, not the character count, and these headers
 				// must be sent before the body is written.
-				ex.sendResponseHeaders(login || ex.getRequestMethod().equals("POST") ? 200 : 400, body.length);
+				ex.sendResponseHeaders(ok ? 200 : 400, body.length);
 				OutputStream out = ex.getResponseBody();
 				out.write(body);
 				out.close();
@@ -97,16 +116,16 @@
 		ResultData login = APIHttp.post("http://iapi.appbuild.example/iapi/user/login/", params);
 		assertTrue(ResultManager.isOk(login));
 		assertEquals("{\"username\":\"amy\"}", login.getData());
-		assertEquals("POST /iapi/user/login/?channel_id=1", requests.get(0));
-		assertNull(cookies.get(0));
+		assertEquals("POST /iapi/user/login/?channel_id=1", requests.get(0).line);
+		assertNull(requests.get(0).cookie);
 
 		ResultData user = APIHttp.get("http://app-service.example/iapi/user/login/?x=1");
 		assertTrue(ResultManager.isOk(user));
 		// Because the URL already has a query, channel_id=1 is joined to it with & instead of ?.
-		assertEquals("GET /iapi/user/login/?x=1&channel_id=1", requests.get(1));
+		assertEquals("GET /iapi/user/login/?x=1&channel_id=1", requests.get(1).line);
 		// The session cookie set by the login reply is sent even though this URL names a different
 		// host.
-		assertTrue(cookies.get(1).contains("sessionid=abc"));
+		assertTrue(requests.get(1).cookie.contains("sessionid=abc"));
 	}
 
 	@Test
@@ -115,5 +134,7 @@
 		assertFalse(ResultManager.isOk(data));
 		assertEquals(400, data.getHttpCode());
 		assertEquals("密码错误", data.getMessage());
+		// The failure came from this server, so the request it answered was recorded here.
+		assertTrue(requests.get(0).line.startsWith("GET /iapi/other/"));
 	}
 }
